The cell collector reads the country and network codes only from the registered network's operator string, and it cuts that string at fixed positions. Operators with three-digit network codes get a wrong code: "310410" is reported as network 41. When the network reports no usable operator string, the whole collection comes back null. This happens on a GSM phone with an empty string, and on a CDMA phone whenever parsing fails. The serving cell is then lost even though the SIM knows its operator. The codes should be read correctly for both two- and three-digit network codes. When the network gives nothing usable, the SIM's operator should be used instead.

Today `collectCellInfo` takes `tm.getNetworkOperator()` and cuts it at fixed positions. The first three characters become the mobile country code and characters three to five become the network code. The GSM branch only checks that the string is non-null and non-empty. The CDMA branch checks nothing and calls `substring(0, 3)` directly. A string too short for those cuts, or with non-digits in them, throws inside the try, the catch swallows it, and the caller gets null.

Two gaps follow from this. The first is that network codes can be three digits long, and `substring(3, 5)` silently drops the last one. For "310410" the tower is reported with country 310 and network 41, which is a different network, so a lookup gets a wrong or empty answer. For "46001" the result is 460 and 1, which is correct only because that code is two digits. The second gap is that the registered network's operator string is sometimes empty or unusable. On CDMA phones this is common. It also happens while a phone is still registering. In those cases the serving cell id and area code we just read are thrown away. On GSM the else branch sets the list to null explicitly; on CDMA the parse throws and the catch returns null.

The SIM's operator, from `tm.getSimOperator()`, is a reasonable fallback. It lives on the same `TelephonyManager` we already hold, so nothing new has to be wired in. When roaming it names the home network rather than the visited one, so I use it only when the network's own string is not usable, never in preference to it.

I want one place that decides what a usable operator code is. I'll add a small private reader that tries the network operator first, then the SIM operator, and returns null if neither passes. It sits next to a check that accepts only strings of five or six characters, all of them ASCII digits. Five is a three-digit country code plus a two-digit network code; six is the three-digit network code case. Anything shorter cannot hold both parts. Anything longer is not an operator code I know how to split, and I reject it rather than guess. Checking digits up front means the later `new Integer(...)` calls cannot throw on a validated string. So a bad network string now falls through to the SIM instead of into the catch block.

Splitting becomes two tiny parsers. The country code is still the first three characters. The network code becomes everything after them, so "01" still parses to 1 and "410" to 410. I keep the file's `new Integer(...).intValue()` style rather than switching to another parse call. I considered fixing the substring bounds inline in both branches, but the CDMA branch needs the same country-code parse and the same fallback. Two copies of the validation would drift, so shared helpers are the smaller and safer shape.

In the GSM branch, the condition `tm.getNetworkOperator() != null && tm.getNetworkOperator().length() != 0` becomes a null check on the value returned by the reader. The neighbour loop keeps copying `ct.mobileCountryCode` and `ct.mobileNetworkCode` from the serving tower, so neighbours pick up the corrected network code automatically. In the CDMA branch I read the operator next to `cdmacell` and treat a missing operator like a missing cell location, setting `arCellTower` to null. That returns the same null the caller got before through the exception, but now it is an explicit decision. `mobileNetworkCode` there stays `cdmacell.getSystemId()`, and the area code stays the network id. Only the country code goes through the new parser.

Some comments become false and need mending. The class header lists when null is returned; it should now mention the fallback and add the case where neither the network nor the SIM gives a usable code. The comment inside the GSM branch describes the fixed split "e.g. '46001' gives 460 and 1". It should describe the remainder rule and give a three-digit example. The comment above the try names an unparseable operator string as the typical swallowed exception, which is no longer how that case ends, so I reword it to speak of exceptions in general. The GSM else comment should talk about no usable operator code rather than an empty string.

Take an example. A GSM phone registered on "310410" currently gets one serving tower with country 310 and network 41, and each neighbour gets the same pair. Afterwards all of them carry 310 and 410. A GSM phone on "46001" gives 460 and 1 both before and after. Now take a phone whose network operator is "" and whose SIM reports "46001". Before, the GSM else branch returns null. Afterwards the caller in the location client gets a list whose serving tower has country 460, network 1, and the cell's own id and area code. A CDMA phone with an empty network operator and no SIM operator returns null before and after. The difference is only that it no longer goes through the exception path.

Some edge cases. A network string like "4600" used to throw at `substring(3, 5)` and yield null. It is now rejected by the length check and the SIM is tried. A seven-character string used to be truncated silently; it is now rejected the same way. `getSimOperator()` may return null or an empty string when there is no SIM, and the check treats both as unusable. The return type, the method signature and the fields set on `CellTower` all stay as they are. The caller's line `ArrayList<CellTower> cellTowers = CellInfoCollector.collectCellInfo(context);` keeps compiling. The things callers notice are corrected three-digit network codes, results where there used to be null, and null where a network string of the wrong length or with stray non-digits used to give a result without a usable SIM fallback.

A test should mock `TelephonyManager` and pin down several results. "310410" must give 410, and "46001" must still give 1. An empty network operator with a valid SIM operator must produce a tower with the SIM's codes. Strings of the wrong length or with non-digits on both sources must give null. Neighbours must inherit the corrected network code. The CDMA branch needs the same operator cases, and it must keep the system id as the network code.

@@ -1,8 +1,10 @@
 /*
  * Reads the phone's current serving cell from the telephony service and turns it into CellTower
- * records. For GSM it also adds the neighbouring cells. For CDMA it adds only the base station. It
- * returns null when the phone type is neither, when no cell location is available, or when any
- * exception is thrown.
+ * records. For GSM it also adds the neighbouring cells. For CDMA it adds only the base station. The
+ * country and network codes come from the registered network's operator code, or from the SIM's
+ * operator code when the network does not report a usable one. It returns null when the phone type
+ * is neither, when no cell location is available, when neither source has a usable operator code,
+ * or when any exception is thrown.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
    * @return A cellId list with the current cell id and all neighbours.
    */
   public static ArrayList<CellTower> collectCellInfo(Context context) {
-    // Any exception, such as an operator string that does not parse as digits, is swallowed, and
-    // the method falls through to return null.
+    // Any exception, such as one thrown by the telephony service, is swallowed, and the method
+    // falls through to return null.
     try {
       TelephonyManager tm = (TelephonyManager) context
           .getSystemService(Context.TELEPHONY_SERVICE);
@@ -39,12 +41,13 @@
       if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
         CellTower ct = new CellTower();
         GsmCellLocation cell = (GsmCellLocation) tm.getCellLocation();
-        if(cell != null && tm.getNetworkOperator() != null && tm.getNetworkOperator().length() != 0){
+        String operator = readOperator(tm);
+        if(cell != null && operator != null){
           ct.cellId = cell.getCid();
-          // The operator string is split by position: the first three characters become the
-          // country code and the next two the network code, e.g. "46001" gives 460 and 1.
-          ct.mobileCountryCode = new Integer(tm.getNetworkOperator().substring(0, 3)).intValue();
-          ct.mobileNetworkCode = new Integer(tm.getNetworkOperator().substring(3, 5)).intValue();
+          // The first three digits of the operator code become the country code and the rest the
+          // network code, e.g. "46001" gives 460 and 1, "310410" gives 310 and 410.
+          ct.mobileCountryCode = parseCountryCode(operator);
+          ct.mobileNetworkCode = parseNetworkCode(operator);
           ct.locationAreaCode = cell.getLac();
           ct.radioType = "gsm";
           arCellTower.add(ct);
@@ -62,13 +65,14 @@
           }
           
         } else {
-        	// A missing GSM cell or an empty operator string yields null, not an empty list.
+        	// A missing GSM cell or no usable operator code yields null, not an empty list.
         	arCellTower = null;
         }
         
       } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
         CdmaCellLocation cdmacell = (CdmaCellLocation)tm.getCellLocation();
-        if(cdmacell == null){
+        String operator = readOperator(tm);
+        if(cdmacell == null || operator == null){
                 arCellTower = null;
         }else{
                 CellTower ct = new CellTower();
@@ -76,7 +80,7 @@
                 // For CDMA, the network id is stored in the area-code field and the system id in
                 // the network-code field.
                 ct.locationAreaCode = cdmacell.getNetworkId();
-                ct.mobileCountryCode = new Integer(tm.getNetworkOperator().substring(0, 3)).intValue();
+                ct.mobileCountryCode = parseCountryCode(operator);
                 ct.mobileNetworkCode = cdmacell.getSystemId();
                 ct.radioType = "cdma";
                 arCellTower.add(ct);
@@ -91,4 +95,42 @@
     return null;
 
   }
+
+  /**
+   * Returns the operator code (country code followed by network code) of the
+   * registered network, or of the SIM when the network does not report a usable one.
+   * @return A five or six digit operator code, or null if neither source has one.
+   */
+  private static String readOperator(TelephonyManager tm) {
+    String operator = tm.getNetworkOperator();
+    if (isOperatorCode(operator)) {
+      return operator;
+    }
+    operator = tm.getSimOperator();
+    if (isOperatorCode(operator)) {
+      return operator;
+    }
+    return null;
+  }
+
+  private static boolean isOperatorCode(String operator) {
+    if (operator == null || operator.length() < 5 || operator.length() > 6) {
+      return false;
+    }
+    for (int i = 0; i < operator.length(); ++i) {
+      char c = operator.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int parseCountryCode(String operator) {
+    return new Integer(operator.substring(0, 3)).intValue();
+  }
+
+  private static int parseNetworkCode(String operator) {
+    return new Integer(operator.substring(3)).intValue();
+  }
 }
